The incentive banners on the sign-in landing screen scroll on a fixed schedule that ignores the user. Swiping to a later banner can be undone seconds later, when the slider jumps back to its own page, and the scrolling continues while another screen covers this one.

Auto-scroll should continue from the banner on display, hold off during a swipe, and run only while the screen is visible. Every banner, including the first, should rest for the same five seconds, and a single banner should not scroll. Destroying the screen must also cancel a banner request still in flight.

The auto-scroll keeps its own idea of where the slider is. The runnable reads `currentPage`, passes it to `setCurrentItem`, increments it and posts itself again after `periodMs`. Nothing ever writes the pager's real position back into `currentPage`, so the counter and the page on screen agree only as long as nobody touches the slider.

Four banners make the fault concrete. The runnable first fires at 1000 ms and selects page 0, which is already showing, and leaves `currentPage` at 1. At 6000 ms it selects page 1 and leaves the counter at 2. If the user swipes to page 3 at 7000 ms, the run at 11000 ms still selects page 2, so the slider moves backwards, away from the banner the user chose.

The same trace shows that the two delays do not do what their names suggest. The first run after `delayMs` only selects the page that is already there, so the first banner really rests for about six seconds while later ones get five. With a single banner the loop never ends either: `currentPage` reaches 1, wraps to 0, and page 0 is selected again every 5000 ms for no visible effect.

The second problem is lifetime. The only lifecycle method that removes the runnable is `onDestroy`. An activity that has another one opened on top of it is stopped, not destroyed, so the handler keeps firing and moves a slider nobody can see. A minute spent on another screen costs twelve pointless steps, and the user comes back to an arbitrary banner.

The third problem is the request that feeds the slider. It is stored in `subscriptionCall`, which is documented as one slot that each new request overwrites. If a different request starts while the banners are still loading, the reference to the banner call is lost and `onDestroy` can no longer cancel it. Its callback could then fill a destroyed screen's slider and post a new loop after `onDestroy` has done its cleanup, and nothing would stop that loop.

I fix the position problem by removing the second source of truth. `showNextBanner` asks the pager for `currentItem` and goes to `(currentItem + 1) % bannerCount`. In the example, a swipe to page 3 is followed by (3 + 1) % 4, which is page 0, so the slider wraps forward. A step from page 1 gives page 2, exactly as an undisturbed slider should.

The alternative the present code suggests is to keep `currentPage` and update it from a page-selected callback. That would work, but it leaves two values that have to be kept equal, and the counter holds the next page rather than the current one, which invites an off-by-one. Reading the pager at the moment of the step needs no bookkeeping. I do store `bannerCount`, because it also tells `scheduleNextBanner` whether there is anything to scroll.

Correct positions are not enough if a step fires in the middle of a swipe, so I also listen to the pager's scroll state. `SCROLL_STATE_DRAGGING` cancels the pending step, and `SCROLL_STATE_IDLE` schedules a new one, which gives the banner the user lands on a full `periodMs`. I register the listener with `addOnPageChangeListener`, since the page indicator is attached to the same pager just afterwards and probably needs page callbacks of its own. Removing the listener before adding it keeps a repeated setup from registering it twice.

An automatic step also ends in the idle state, so in principle the listener alone could keep the loop going. I still call `scheduleNextBanner` straight after `setCurrentItem`, because a pager that has not been laid out changes page without animating and then reports no idle state. The two calls cannot produce two loops, because `scheduleNextBanner` removes the pending step before it posts another. When the idle report does arrive, it simply restarts the five seconds from the moment the page has settled.

For visibility I use `onStart` and `onStop` with the flag `isScreenVisible`, rather than `onResume` and `onPause`. In split-screen mode, or under a permission dialog, the activity can be paused and still be in view, and there is no reason to freeze the banners then. The flag matters in addition to cancelling in `onStop`, because the banner response or a late idle report can arrive while the screen is hidden. In that case `scheduleNextBanner` posts nothing, and `onStart` resumes from the page on display with a fresh interval.

Since each step now really moves forward, an initial delay of 1000 ms would take the first banner away after a single second. I therefore drop `delayMs` and use `periodMs` everywhere. The visible difference for an untouched slider is that the first move happens at 5000 ms instead of 6000 ms. With one banner, the condition `bannerCount > 1` fails and no step is ever posted. With an empty list the callback returns earlier, so the count stays 0 and `onStart` has nothing to start.

The banner request gets its own field, `bannerSubscription`. A repeated setup unsubscribes the previous banner call first, and `onDestroy` unsubscribes both slots. `onDestroy` no longer needs to touch the handler: `onStop` has already cleared the flag and the pending step, and an activity that never started never set the flag. The `Timer` can go as well, because it is only cancelled, purged and recreated and never has a task scheduled on it.

As for the rest of the program, `BaseActivity` starts this activity with a plain intent, and the language sheet calls `updateLocal` on it. Neither depends on the slider state, all of which is private. One thing still to be checked is that `BaseActivity` does not declare `onStart` or `onStop` as final, which would be unusual.

A test should fix the order of pages and the moments at which steps are due. With four banners and a controlled main looper, the first move comes at 5000 ms, and after a switch to page 3 the next step selects page 0. Stopping the activity must leave nothing pending however far the clock advances, and starting it again must produce one step after 5000 ms from the same page. A single banner must never post a step, and a banner response delivered while the activity is stopped must not start scrolling until `onStart`. Finally, destroying the activity during the banner request must leave that subscription unsubscribed even when another request has since taken `subscriptionCall`.

@@ -6,7 +6,8 @@
  * buttons, applies theme colours, loads the logo and incentive banners, and reads the last known
  * location. The guest path chains a session request, an age-gate check and, depending on the
  * fulfillment identifier, a store lookup before opening the next screen. Network calls share the
- * subscriptionCall field, and banner auto-scroll runs through the main-thread handler.
+ * subscriptionCall field, except the incentive banner request, which has its own. Banner
+ * auto-scroll runs through the main-thread handler, and only while the screen is visible.
  */
 package com.velrivel.android.consumer
 
@@ -61,7 +62,6 @@
 import com.google.android.libraries.places.api.Places
 import com.google.gson.JsonObject
 import java.lang.ref.WeakReference
-import java.util.Timer
 import rx.Observable
 import rx.Subscription
 
@@ -97,34 +97,56 @@
      */
     private var sliderAdapter: WeakReference<LoginSliderAdapter>? = null
     /**
-     * The self-reposting auto-scroll task. It is kept so an older loop can be removed before a new
-     * one starts, and so it can be removed in onDestroy.
-     */
-    private var runnable: Runnable? = null
-
-    /**
-     * Index of the next banner page to show. The runnable advances it and wraps it back to zero.
-     */
-    private var currentPage = 0
-    private var timer = Timer()
+     * One auto-scroll step. At most one is pending on the handler, because scheduleNextBanner
+     * removes the pending step before it posts another.
+     */
+    private val bannerScrollRunnable = Runnable { showNextBanner() }
+
+    /**
+     * Number of banner pages in the slider. It stays 0 until the incentives request returns
+     * banners, and auto-scroll needs at least two.
+     */
+    private var bannerCount = 0
+    /**
+     * True between onStart and onStop. No auto-scroll step is posted while it is false.
+     */
+    private var isScreenVisible = false
+
+    /**
+     * Gives the user's swipe priority over auto-scroll. A drag cancels the pending step, and the
+     * page on which the slider comes to rest gets a full interval before the next step.
+     */
+    private val bannerPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> cancelNextBanner()
+                ViewPager.SCROLL_STATE_IDLE -> scheduleNextBanner()
+            }
+        }
+    }
     /**
      * Bound to the main looper, so the scroll runnable runs on the UI thread and can touch the
      * ViewPager.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Wait before the first banner advance. periodMs is the gap between later advances.
-     */
-    private val delayMs = 1000L
+     * How long a banner rests on screen before auto-scroll moves on. The first banner gets the
+     * same time as the others.
+     */
     private val periodMs = 5000L
 
     private var sliderViewPager: ViewPager? = null
     private var viewIndicator: CirclePageIndicator? = null
     /**
-     * One slot shared by every request in this screen. Each new request overwrites it, so
-     * unsubscribing acts on the most recently assigned call only.
+     * One slot shared by every request in this screen except the banner request. Each new request
+     * overwrites it, so unsubscribing acts on the most recently assigned call only.
      */
     private var subscriptionCall: Subscription? = null
+    /**
+     * The incentive banner request. It has its own slot because the user can start another request
+     * while the banners are still loading, and onDestroy must still be able to cancel this one.
+     */
+    private var bannerSubscription: Subscription? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -424,7 +446,10 @@
             viewIndicator = findViewById(R.id.indicator)
 
             val call = VelrivelServiceWordpress.getCreateAccountIncentives(this)
-            subscriptionCall = VelrivelService.service(call, { req: JsonObject? ->
+            // A repeated setup drops the earlier banner request, so only one callback fills the
+            // slider.
+            bannerSubscription?.unsubscribe()
+            bannerSubscription = VelrivelService.service(call, { req: JsonObject? ->
                 req ?: return@service
 
                 // Each item in the items array is read as a string. A missing or empty array
@@ -445,6 +470,9 @@
                 contentAuthenticationBinding.sliderViewPager.apply {
                     adapter = loginSliderAdapter
                     setCurrentItem(0)
+                    // Removed first, so a repeated setup does not register the listener twice.
+                    removeOnPageChangeListener(bannerPageListener)
+                    addOnPageChangeListener(bannerPageListener)
                     if (bannerList.isNotEmpty()) {
                         // Keeps every banner page alive off-screen. With 4 banners, all 4 stay
                         // loaded.
@@ -454,31 +482,10 @@
                 contentAuthenticationBinding.indicator.setViewPager(contentAuthenticationBinding.sliderViewPager)
                 contentAuthenticationBinding.lSlider.visibility = if (bannerList.isNotEmpty()) View.VISIBLE else View.GONE
 
-                // Auto-scroll
-                if (bannerList.isNotEmpty()) {
-                    currentPage = 0
-                    // Removes any loop left from an earlier call, so only one scroll loop posts to
-                    // the handler.
-                    runnable?.let { handler.removeCallbacks(it) }
-
-                    runnable = Runnable {
-                        // Shows currentPage and then advances it. With 3 banners the pages go 0,
-                        // 1, 2, and at 3 the index wraps to 0 before 0 is shown again.
-                        if (currentPage == bannerList.size) currentPage = 0
-                        contentAuthenticationBinding.sliderViewPager.setCurrentItem(currentPage++, true)
-                        runnable?.let { handler.postDelayed(it, periodMs) }
-                    }
-
-                    // The Timer is cancelled and replaced. The scrolling itself is driven by the
-                    // handler.
-                    timer.cancel()
-                    timer.purge()
-                    timer = Timer()
-
-                    // The first advance happens after delayMs (1000 ms), and each later one every
-                    // periodMs (5000 ms).
-                    runnable?.let { handler.postDelayed(it, delayMs) }
-                }
+                // Auto-scroll. If the response arrives while the screen is not visible, only the
+                // count is recorded here and onStart starts the scrolling.
+                bannerCount = bannerList.size
+                scheduleNextBanner()
 
             }, { _ ->
                 contentAuthenticationBinding.lSlider.visibility = View.GONE
@@ -487,6 +494,33 @@
 }
 
 
+
+    /**
+     * Posts the next auto-scroll step after periodMs, in place of any step already pending. Posts
+     * nothing while the screen is not visible or when there are fewer than two banners.
+     */
+    private fun scheduleNextBanner() {
+        cancelNextBanner()
+        if (isScreenVisible && bannerCount > 1) {
+            handler.postDelayed(bannerScrollRunnable, periodMs)
+        }
+    }
+
+    private fun cancelNextBanner() {
+        handler.removeCallbacks(bannerScrollRunnable)
+    }
+
+    /**
+     * Moves one page on from the page that is actually selected, so a swipe by the user is never
+     * undone. With 3 banners, page 2 is followed by page 0.
+     */
+    private fun showNextBanner() {
+        val pager = contentAuthenticationBinding.sliderViewPager
+        pager.setCurrentItem((pager.currentItem + 1) % bannerCount, true)
+        // Scheduled here as well as in bannerPageListener, because a pager that has not been laid
+        // out changes page without animating and never reports the idle state.
+        scheduleNextBanner()
+    }
 
     /**
      * Public so it can be called from outside this class. Store-selector builds clear preferences,
@@ -775,13 +809,33 @@
 
 
     /**
-     * Cancels the latest pending request and stops the banner loop, so neither callback touches
-     * views after the activity is destroyed.
+     * Resumes auto-scroll from the banner on display. Before the banners have loaded, bannerCount
+     * is 0 and nothing is posted.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        scheduleNextBanner()
+    }
+
+    /**
+     * Stops auto-scroll while the screen is hidden. onStart and onStop are used because a paused
+     * activity can still be visible, for example in split-screen mode.
+     */
+    override fun onStop() {
+        super.onStop()
+        isScreenVisible = false
+        cancelNextBanner()
+    }
+
+    /**
+     * Cancels the latest pending request and the banner request, so neither callback touches views
+     * after the activity is destroyed. Auto-scroll has already been stopped by onStop.
      */
     override fun onDestroy() {
         super.onDestroy()
         subscriptionCall?.unsubscribe()
-        runnable?.let { handler.removeCallbacks(it) }
+        bannerSubscription?.unsubscribe()
         Theme.hudDismiss(hud)
     }
 
